In the admin settings, a single tap on the database heal button starts the heal immediately. Restarting the server goes through a confirmation, but healing does not, so a stray touch while scrolling is enough to set off a repair of the whole database. Tapping the button should first ask the admin to confirm. The heal should run only when the admin accepts, and cancelling or dismissing the question must leave the database alone. An open question should survive a screen rotation. Code that builds this settings block should keep working without changes.

The heal button passes `onHealDatabase` directly as its `onClick`, so the tap and the start of the heal are the same event. The comment above the button says so openly: unlike restart, there is no confirmation flag in between. The button also spans the full width of the block, which makes it an easy target for an accidental touch. I have not checked what the heal does on the server, but it probably changes stored data or at least puts load on the backend, so it deserves the same caution as a restart.

Restart solves this with a `MutableState` flag that the caller owns and reads to show its confirmation. Copying that pattern exactly would mean a new constructor parameter on `AdminSettings`, and every place that builds it would have to supply the flag and draw a dialog. Nothing outside this block needs to know that the question is open, so I prefer to keep the flag local. The constructor stays as it is, and `onHealDatabase` keeps its type and its meaning of "run the heal now". Only the moment at which it is called changes.

The flag becomes `showHealConfirm`, held with `rememberSaveable` and starting at `false`. Plain `remember` would lose it when the activity is recreated, so rotating the device would silently close the question. A Boolean can be saved without a custom saver. The button then only sets the flag to `true`, and while it is `true` the block composes a small private `HealConfirmDialog` built on the Material 3 `AlertDialog`. Accepting resets the flag first and then calls `onHealDatabase`, so the dialog closes regardless of how long the work takes that the callback starts.

Take one accidental tap. Under the present lines `onHealDatabase` is called once, at once, and nothing in this block lets the admin take it back. Under the new lines the same tap makes `showHealConfirm` `true` and calls the callback zero times. Cancel sets the flag back to `false` with the count still at zero, while OK sets it to `false` and brings the count to one. Three quick taps on the button can call the callback three times today. With the flag they merely set `true` again, and no heal starts until the dialog is accepted.

Back presses and touches outside the dialog arrive through `onDismissRequest`, which I wire to the same handler as Cancel, so every way out except OK leaves the database untouched. After a cancel, the button can open the question again, because the flag is simply back at its starting value.

For the wording I reuse `settings_heal_database_button` as the dialog title, together with the same icon, so that it is clear which action is being confirmed. The two buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A longer explanation of what healing does would be useful, but it needs a new string resource in each supported language, and the question is clear enough without it. The comment above the button becomes false with this change, so it has to describe the new behaviour, and the header comment should mention the dialog as well.

A Compose test should render the block with a counting callback and check that the count is zero after tapping the heal button, still zero after Cancel, and exactly one after tapping again and choosing OK. It should also check that the dialog is gone after either choice. Because the title repeats the button label, the test should detect the dialog by its Cancel button and not by that label. A state restoration case can confirm that an open dialog comes back without the callback having run. It still has to be checked whether the caller already asks its own question inside `onHealDatabase`, since the admin would then be asked twice, but the comment about the missing confirmation suggests that it does not.

@@ -2,7 +2,8 @@
  * Builds the admin block of the settings screen: a server log row, a server restart row and a
  * full-width database heal button. The log and restart rows delegate to small button classes. They
  * hand on the same MutableState flags, so taps there set state that the caller reads to show the
- * log viewer or a restart confirmation.
+ * log viewer or a restart confirmation. The heal button opens its own confirmation dialog and runs
+ * its callback only after the user accepts.
  */
 package com.pellavio.app.ui.screens
 
@@ -16,11 +17,17 @@
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,13 +59,38 @@
         )
         HorizontalDivider()
         Column(modifier = Modifier.padding(16.dp)) {
-            // Unlike restart, the heal callback fires straight from the click, with no
-            // confirmation flag in between.
-            OutlinedButton(onClick = onHealDatabase, modifier = Modifier.fillMaxWidth()) {
+            // Unlike restart, the confirmation flag for healing is kept here, not by the caller.
+            // The click only opens the dialog; the heal callback fires once the user accepts.
+            var showHealConfirm by rememberSaveable { mutableStateOf(false) }
+            OutlinedButton(onClick = { showHealConfirm = true }, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Default.AutoFixHigh, null)
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.settings_heal_database_button))
             }
+            if (showHealConfirm) {
+                HealConfirmDialog(
+                    onConfirm = {
+                        showHealConfirm = false
+                        onHealDatabase()
+                    },
+                    onDismiss = { showHealConfirm = false }
+                )
+            }
         }
     }
+
+    @Composable
+    private fun HealConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon             = { Icon(Icons.Default.AutoFixHigh, null) },
+            title            = { Text(stringResource(R.string.settings_heal_database_button)) },
+            confirmButton    = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton    = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
